The configuration edit panel keeps a text field, a password field and a combo box in one spot, but gives its owner no way to say which one is in use. The owner has to show and hide the fields, move the label's mnemonic and remember which field to read, and missing a step leaves overlapping fields or a dead mnemonic. Let the owner pick the kind of editor in one step and then ask the panel for the entered value. An unknown kind, or asking before a choice is made, should fail clearly. Owners that drive the fields directly must see no change.

The panel carries three editors for a single value: fld_edit_param, pwd_edit_param and cbx_edit_param. The comment above the layout calls says that all three sit in cell (1,1) and that whichever of them are visible share that spot. So the panel itself has no notion of a current editor. It offers three public fields and leaves the owner to make sense of them.

The label has the same gap. The comment in the constructor explains that each setLabelFor call replaces the previous target, so after construction the label and its mnemonic point at the combo box. That is right only when the parameter is a list or a range. For a plain text parameter the owner has to retarget the label, and if it forgets, the mnemonic leads to a component that is probably hidden, and nothing happens when the user presses it.

I know the edit dialog does this work by hand today: it calls setLabelFor separately for each kind, checks whether fld_edit_param is enabled, and reads the password and the combo selection from their own fields. Those are all facets of one decision, and the panel that stacks the fields is the natural place to hold it.

So I want one method on the panel that takes the kind of editor and brings everything into line: the chosen field visible and enabled, the other two hidden and disabled, the label pointing at the chosen one. A second method then returns the value from whichever field was chosen. The kinds are three public int constants, EDITOR_TEXT, EDITOR_PASSWORD and EDITOR_LIST, each documented with the field it stands for, so an owner can still reach that field to load it or attach listeners.

I consider a CardLayout in the shared cell, since it exists to show one of several components. It would manage visibility itself, though, while owners already call setVisible on these public fields, so the two would fight. I also consider listening for the fields being shown and retargeting the label automatically. Those events arrive later through the event queue, and with all three fields visible at the start there is no obvious winner. An explicit call is simpler and takes effect before it returns.

Enabled state deserves a decision of its own. Hiding alone would be enough for the screen, but since the dialog treats an enabled text field as a sign that it is the one in use, a hidden yet enabled text field would give a wrong answer to that kind of check. Switching visibility and enablement together keeps both signals in agreement. The price is that choosing an editor enables it again even if the owner disabled it earlier, so an owner wanting a read-only field must disable it after choosing. The Javadoc makes the enabling plain.

Take a text parameter as an example. Under the present lines a newly built panel has the label pointing at cbx_edit_param, and the panel does nothing to hide any of the three fields in cell (1,1). With the new method, showEditor( EDITOR_TEXT ) leaves only fld_edit_param visible and enabled and points the label at it. If the user then types 500, getEditedValue returns the string 500 from that field's getText.

Now take the same panel switched to EDITOR_LIST afterwards. The text field still holds 500, but it is hidden and disabled, and getEditedValue returns the combo box's selected string instead. Nothing is cleared on a switch, which I think is right: the panel does not own the content, and wiping a field would surprise an owner that loads it before choosing. With EDITOR_PASSWORD the value comes from getPasswordString, the same call the dialog makes itself.

Two misuses need a definite outcome. A kind outside the three constants, say 7, throws IllegalArgumentException with the number in the message, and it does so before any field is touched, so the panel keeps its former state. Asking for the value before choosing throws IllegalStateException. Returning null there would be tempting, but a combo box with nothing selected may well give null too, and the owner could not tell a programming slip from an empty selection.

The starting state must not move. If the constructor picked an editor by default, an owner that relies on the initial visibility of a field would suddenly find it hidden. So the constructor calls stay as they are, the remembered editor starts out null, and existing owners get exactly the fields and label target they get now. Only the two comments there change, because they would otherwise read as if the label target and the shared spot were settled for good.

The panel also has releaseResources, which sets its component references to null. The remembered editor is one more such reference and has to go the same way, otherwise the panel would keep one of these references set after release. It also means that asking for the value after release runs into the same IllegalStateException as asking before any choice. The field is declared as Component, because the three editors have different types and that is what setLabelFor accepts, and this needs one more import.

A test should build the panel and first pin the untouched state: all three fields report visible and the label's target is the combo box. Then, for each constant, it should check that exactly one field is visible and enabled, that getLabelFor returns that field, and that the value comes from it even when the other fields hold different content. Switching from one kind to another and back is worth a case, as are the two exceptions, including that a rejected kind leaves the previous choice in force.

@@ -7,6 +7,7 @@
 import com.sybase.asa.ASATextField;
 import com.sybase.rsmplugin.BundleManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -14,9 +15,21 @@
 /**
  * This class provides a common configuration panel used by
  * the configuration panel for editing Remote Server configuration
- * parameters.
+ * parameters. The panel holds three editors in the same spot;
+ * showEditor( ) chooses the one the user sees.
  */
 public class ConfigEditPanel extends ASABaseGridBagPanel {
+	
+	//
+	// Defines the kinds of editor that showEditor( ) accepts.
+	//
+	
+	/** Plain text, edited in fld_edit_param. */
+	public static final int				EDITOR_TEXT		= 0;
+	/** A password, edited in pwd_edit_param. */
+	public static final int				EDITOR_PASSWORD	= 1;
+	/** A list or range, edited in cbx_edit_param. */
+	public static final int				EDITOR_LIST		= 2;
 	
 	//
 	// Defines the components that appear on the configuration page.
@@ -51,6 +64,11 @@
 	public ASAComboBox					cbx_edit_param;
 	
 	/**
+	 * The editor chosen by showEditor( ), or null if there is none.
+	 */
+	private Component					_activeEditor;
+	
+	/**
 	 * Creates a new Configuration Panel Editor.
 	 */	
 	public ConfigEditPanel( )
@@ -63,7 +81,7 @@
 		lbl_edit_param.setDisplayedMnemonic( BundleManager.getMnemonic( "ComponentRes", "EDIT_PARAM_MNEM" ) );
 		fld_edit_param = new ASATextField( );
 		// Each setLabelFor call replaces the previous target, so after the three calls the label
-		// and its mnemonic point at the combo box.
+		// and its mnemonic point at the combo box until showEditor( ) retargets them.
 		lbl_edit_param.setLabelFor( fld_edit_param );
 		
 		pwd_edit_param = new ASAPasswordField( );
@@ -79,7 +97,7 @@
 		add( lbl_edit_param,			0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, INSETS, 0, 0 );
 		// The text field, combo box and password field all sit in the same cell (1,1). Whichever
-		// of them are visible share that spot.
+		// of them are visible share that spot; showEditor( ) leaves just one visible.
 		add( fld_edit_param,				1, 1, 0, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, INSETS, 0, 0 );
 		add( cbx_edit_param,				1, 1, 0, 1, 1, 0, GridBagConstraints.WEST, 
@@ -92,6 +110,54 @@
 				GridBagConstraints.BOTH, INSETS, 0, 0 );
 	}
 	
+	/**
+	 * Shows and enables one editor, hides and disables the other two,
+	 * and points the label and its mnemonic at the chosen one.
+	 *
+	 * @param editor EDITOR_TEXT, EDITOR_PASSWORD or EDITOR_LIST
+	 */
+	public void showEditor( int editor )
+	{
+		Component chosen;
+		switch( editor )
+		{
+			case EDITOR_TEXT:
+				chosen = fld_edit_param;
+				break;
+			case EDITOR_PASSWORD:
+				chosen = pwd_edit_param;
+				break;
+			case EDITOR_LIST:
+				chosen = cbx_edit_param;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown editor: " + editor );
+		}
+		
+		fld_edit_param.setVisible( chosen == fld_edit_param );
+		fld_edit_param.setEnabled( chosen == fld_edit_param );
+		pwd_edit_param.setVisible( chosen == pwd_edit_param );
+		pwd_edit_param.setEnabled( chosen == pwd_edit_param );
+		cbx_edit_param.setVisible( chosen == cbx_edit_param );
+		cbx_edit_param.setEnabled( chosen == cbx_edit_param );
+		lbl_edit_param.setLabelFor( chosen );
+		_activeEditor = chosen;
+	}
+	
+	/**
+	 * Returns the value held by the editor that showEditor( ) chose.
+	 */
+	public String getEditedValue( )
+	{
+		if( _activeEditor == null )
+			throw new IllegalStateException( "No editor has been chosen" );
+		if( _activeEditor == pwd_edit_param )
+			return pwd_edit_param.getPasswordString( );
+		if( _activeEditor == cbx_edit_param )
+			return cbx_edit_param.getSelectedString( );
+		return fld_edit_param.getText( );
+	}
+	
     /**
      * Releases all resources used by this panel.
      */
@@ -102,6 +168,7 @@
         fld_edit_param		= null;
         pwd_edit_param      = null;
         cbx_edit_param      = null;
+        _activeEditor       = null;
     }
 
 }
